On the roll-call detail screen, a student row can show an attendance status that belongs to someone else. When a student's `type` is not 0, 1, 2 or 3, the status cell is left as it was, so a reused row keeps the label and colour of the student it showed before. A teacher could then read "请假" or "旷课" against the wrong name. A row whose type the screen does not know should show an empty status with no coloured background. The four known types must keep their present labels and colours.

`convert` fills one row for one `OrgCallRollItem`. It sets the student name, then picks a label and a background for `R.id.tvStatus` from `item.type`, then loads the avatar. The name and the avatar are written on every call. The status is written only when `item.type` equals 0, 1, 2 or 3, because the `if` chain ends after the comparison with 3 and has no final `else`.

That gap matters because this is a RecyclerView adapter. The same row view is handed to `convert` again for another student when the list scrolls, and again when `notifyDataSetChanged` redraws the list after a response. Whatever `convert` does not write stays on the view from the previous bind. So for an unhandled type the cell does not merely lack a status; it can show the status of a different student next to the new name and avatar, which is worse than showing nothing.

Take a row view that first shows a student with type 3. Under the present lines it gets "请假" on `shape_bg_blue_6`. If the view is then reused for a student with type 4, no comparison matches, so the name and avatar change while "请假" on blue stays. Under the new lines the second bind sets the label to an empty string and removes the background, so the row carries the second student's name and no status. If the view is reused a third time for a student with type 1, it gets "已到" on `shape_bg_gray_6`, both now and after the change.

I cannot tell from this code whether the server sends other values today. The type comes from the response data, so a new status could probably arrive without an app release, and if the property is nullable, a null would take the same path. Either way the adapter should not depend on the value being one of four numbers in order to avoid showing wrong information. A `when` with an `else` branch covers every remaining value, including null.

The remaining choice is what an unknown type should look like. Treating it as "旷课" would be easy, since types 0 and 2 already share that label, but it would accuse a student of being absent without evidence. Inventing a label such as "unknown" would add wording that nobody has agreed on. An empty cell claims nothing, and the student still appears in the list with name and avatar.

I also consider hiding `tvStatus` through its visibility. That would work, but it adds a third property which every other branch then has to restore, and forgetting to do so would create the same kind of leftover state in the opposite direction. The adapter already controls the text and the background, so writing those two on every bind is enough. It also leaves the visibility exactly as the layout defines it.

Adding only an `else` to the existing chain would fix the symptom, but each branch repeats the same two statements, and that repetition is how a branch can end up setting one and not the other. I prefer one small private function in `MyAdapter` that takes the label and the background and always writes both. The `when` then reads as a table from type to appearance. Types 0 and 2 can share one line because their label and drawable are identical today.

For the background I use `setBackgroundResource` in place of `mContext.resources.getDrawable`. It accepts 0 to mean that the background is removed, so the unknown case needs no separate code path or nullable drawable. The four known types still resolve to the same three drawables: red for 0 and 2, gray for 1, and blue for 3. The parameter gets `@DrawableRes`, which needs one import from the AndroidX annotations; that library should already be available through the AndroidX dependencies in use, though the build has to confirm it.

The comments need to follow. The KDoc on `convert` lists the four types and says nothing of any other value, so it should state the new outcome. The comment at the top of the file explains how redraws read the list, which makes it a good place to note that row views are reused and that each bind must therefore write the whole status cell. Nothing changes for code that opens the screen: a test refers to `StuCallRollDetailFragment` by class, and neither its name nor the way it is constructed is affected.

A useful test binds the same holder twice, first with type 3 and then with an unhandled value such as 4, and checks that `tvStatus` has empty text and a null background. It should then bind type 1 on that holder and expect "已到" with a background again, which proves that clearing the cell does not stick. A separate case for each of the types 0 to 3 should pin the present labels, with 0 and 2 both giving "旷课". Binding a fresh holder only once would not be enough, because the leftover status appears only on reuse.

@@ -4,6 +4,8 @@
  * sets `id_2` from the arguments and creates the `lateinit` adapter. The adapter is bound to the
  * list returned by `model.getOrgCallRollDetailData()`. After each `getOrgCallRollDetail(id_2)`
  * response, `notifyDataSetChanged` redraws the rows from whatever that list holds at that point.
+ * Row views are reused for different students, so every bind has to write the whole status cell,
+ * also for a type that this screen does not know.
  */
 package net.dravelor.lixing.ui.train.org
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -80,25 +83,30 @@
 
         /**
          * Types 0 and 2 both show "旷课" on a red background, 1 shows "已到" on gray, and 3 shows "请假"
-         * on blue.
+         * on blue. Any other type shows an empty status without a background, because the row view
+         * may still hold the status of the student it was used for before.
          */
         override fun convert(helper: BaseViewHolder, item: OrgCallRollItem) {
             helper.setText(R.id.tvText,item.student_name)
-            if(item.type==0){
-                helper.setText(R.id.tvStatus,"旷课")
-                helper.getView<TextView>(R.id.tvStatus).background = mContext.resources.getDrawable(R.drawable.shape_bg_red_6)
-            }else if(item.type==1){
-                helper.setText(R.id.tvStatus,"已到")
-                helper.getView<TextView>(R.id.tvStatus).background = mContext.resources.getDrawable(R.drawable.shape_bg_gray_6)
-            }else if(item.type==2){
-                helper.setText(R.id.tvStatus,"旷课")
-                helper.getView<TextView>(R.id.tvStatus).background = mContext.resources.getDrawable(R.drawable.shape_bg_red_6)
-            }else if(item.type==3){
-                helper.setText(R.id.tvStatus,"请假")
-                helper.getView<TextView>(R.id.tvStatus).background = mContext.resources.getDrawable(R.drawable.shape_bg_blue_6)
+            when(item.type){
+                0, 2 -> bindStatus(helper,"旷课",R.drawable.shape_bg_red_6)
+                1 -> bindStatus(helper,"已到",R.drawable.shape_bg_gray_6)
+                3 -> bindStatus(helper,"请假",R.drawable.shape_bg_blue_6)
+                // No status is claimed for a type that is not known here.
+                else -> bindStatus(helper,"",0)
             }
             // The avatar is loaded as a circle for every row, whatever its type.
             GlideUtils.getInstance().LoadContextCircleUser(mContext,item.avatar,helper.getView(R.id.ivImage))
+        }
+
+        /**
+         * Always writes both the text and the background of the status cell, so that a reused row
+         * keeps nothing from its previous student. A `background` of 0 removes the background.
+         */
+        private fun bindStatus(helper: BaseViewHolder, label: String, @DrawableRes background: Int) {
+            val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+            tvStatus.text = label
+            tvStatus.setBackgroundResource(background)
         }
     }
     private fun initBind(){
